The plugin registers two credentialed Maven repositories: the virtual repository used for dependency resolution and the repository artifacts are published to. Both are set up by near-identical code. Each sets a name, URL and user name, reads a password property through requireProperty and assembles its own error message. The user names and the snapshot password property name are written out twice. A fix to one copy can silently miss the other. Please give both registrations one shared setup, with the names, URLs, credentials and error texts they produce today.

Two methods each call `maven(...)` with a lambda that does four things: set the repository name, set the URL, set the username on the credentials, then fetch a password with `requireProperty` and set it. `addBelvolorMavenRepositoriesForDependencies` targets `project.getRepositories()`. `addBelvolorMavenRepositoryForPublishing` targets `publishingExtension.getRepositories()`. The only real differences are the target handler, the four values and the purpose clause at the end of the error message. Everything else is copied.

The copying has already produced small drift. The dependency method hardcodes its message as a concatenated literal. The publishing method builds its message from the property name. The literals "example-developer" and "belvolorSnapshotsRepositoryPassword" each appear twice. If someone renames the snapshot password property in one place, the other place keeps the old name. Nothing would catch that until a build on a machine without the old property fails.

I'll extract one private helper. It takes the `Project`, a `RepositoryHandler`, the repository name, the `URI`, the username, the password property name and a purpose clause. Both `Project.getRepositories()` and `PublishingExtension.getRepositories()` return `RepositoryHandler`, so one parameter type covers both callers. That means one new import, `org.gradle.api.artifacts.dsl.RepositoryHandler`. The helper builds the message as "Property '" + passwordPropertyName + "' must be specified in your ~/.gradle/gradle.properties " + purpose. It passes that message to the String overload of `requireProperty`.

The two user names and the two password property names become private constants next to the repository URIs. That puts all repository coordinates in one block. The snapshot property name then has a single definition, shared by dependency resolution and snapshot publishing.

I considered a small enum pairing each URI with its username and property. It fits the publishing side, where `isSnapshot` selects all three at once. It fits the virtual repository poorly, because that one borrows the snapshot credentials but has its own URL and name. An enum would either need a third constant that duplicates the snapshot credentials, or would hide that sharing. Plain constants plus a parameterised helper show exactly which values each registration uses.

The error texts must come out character for character as they do now, since users read them.

For the dependency repository, the current literal is "Property 'belvolorSnapshotsRepositoryPassword' must be specified in your" joined with " ~/.gradle/gradle.properties to access artifacts published to belvoLor repositories.". The purpose clause I pass is "to access artifacts published to belvoLor repositories.", trailing period included. The helper's prefix ends in "gradle.properties " with a single space, so the result is identical.

For publishing, the current text ends with "in order to publish " + (isSnapshot ? "snapshot" : "release") + " artifacts" and has no trailing period. I pass exactly that expression as the purpose, so neither branch changes.

Timing matters too. The comment in the dependency method notes that the `maven(...)` action runs while the repository is being added. So the password is required whenever the plugin is applied, not only when something is downloaded. The helper keeps `requireProperty` inside the lambda passed to `repositories.maven`, so this stays true. The comment moves into the helper, since that is where the lambda now lives. The dependency method gets a shorter comment saying the password is still required at apply time.

In the publishing method, the message used to be built inside the lambda and now is built inside the helper's lambda. That is the same moment, so a missing releases password still fails during `configureMavenPublishPlugin`. The comment above the publishing call, about URL, username and password property all following `isSnapshot`, stays accurate. The three ternaries still pick snapshots or releases together.

Take version "1.4.0-SNAPSHOT". Today `isSnapshot` is true, and the publishing repository gets the name "belvolor-publishing-repo", the snapshots URI, username "example-developer" and the password from "belvolorSnapshotsRepositoryPassword". The message passed to `requireProperty` ends "in order to publish snapshot artifacts". After the change the helper receives `BELVOLOR_SNAPSHOTS_REPO_URI`, `BELVOLOR_DEVELOPER_USERNAME` and `BELVOLOR_SNAPSHOTS_PASSWORD_PROPERTY`. Those resolve to the same three values, and the message is the same string.

Take version "1.4.0" with no releases password defined. Today `requireProperty` is asked for "belvolorReleasesRepositoryPassword" with the message "Property 'belvolorReleasesRepositoryPassword' must be specified in your ~/.gradle/gradle.properties in order to publish release artifacts". It throws `MissingMandatoryGradlePropertyException`. Afterwards it is asked for the same property with the same message and throws the same exception. The username would have been "example-release-manager" in both cases.

Nothing outside these methods needs to change. `registerRepositories` still calls the dependency method, and `configureMavenPublishPlugin` still calls the publishing one with the same arguments. Both keep their names and signatures. The Gradle version check still runs first, so the existing test still gets `NonConventionalGradleVersionException`, because no repository code is reached.

One tempting cleanup I leave alone is building the dependency message from the shared prefix in a way that drops its trailing period to match publishing. That would change user-visible text, so each caller keeps its own purpose clause exactly.

A test should apply the plugin to a project with the correct Gradle version and with `groupId`, `artifactId`, `version` and the snapshot password set. It should then check that the project repositories contain "belvolor-virtual" with the virtual URI and username "example-developer". For a snapshot version, the publishing repositories should contain "belvolor-publishing-repo" with the snapshots URI. A second case should use a release version without `belvolorReleasesRepositoryPassword` and assert that `MissingMandatoryGradlePropertyException` is thrown with a message containing "in order to publish release artifacts". That pins down both the property name and the purpose clause.

@@ -29,6 +29,7 @@
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.artifacts.dsl.RepositoryHandler;
 import org.gradle.api.plugins.ExtensionAware;
 import org.gradle.api.plugins.JavaPlugin;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -58,6 +59,15 @@
 			.create("https://artifactory.example/artifactory/belvolor-releases");
 	private static final URI BELVOLOR_SNAPSHOTS_REPO_URI = URI
 			.create("https://artifactory.example/artifactory/belvolor-snapshots");
+
+	/**
+	 * Repository credentials: the developer account and the snapshots password property serve both
+	 * dependency resolution and snapshot publishing, while release publishing uses its own pair.
+	 */
+	private static final String BELVOLOR_DEVELOPER_USERNAME = "example-developer";
+	private static final String BELVOLOR_RELEASE_MANAGER_USERNAME = "example-release-manager";
+	private static final String BELVOLOR_SNAPSHOTS_PASSWORD_PROPERTY = "belvolorSnapshotsRepositoryPassword";
+	private static final String BELVOLOR_RELEASES_PASSWORD_PROPERTY = "belvolorReleasesRepositoryPassword";
 
 	/**
 	 * Compared by exact string equality, so any other release, even one at a different patch
@@ -271,20 +281,11 @@
 	 * Fetch dependencies from the belvoLor virtual repository.
 	 */
 	private static void addBelvolorMavenRepositoriesForDependencies(final Project project) {
-		// The maven(...) action runs while the repository is being added, so the password property
-		// is required whenever the plugin is applied, not only when dependencies are downloaded.
-		project.getRepositories()
-				.maven(repo -> {
-					repo.setName("belvolor-virtual");
-					repo.setUrl(BELVOLOR_VIRTUAL_REPO_URI);
-					repo.getCredentials()
-							.setUsername("example-developer");
-					final String password = requireProperty(project, "belvolorSnapshotsRepositoryPassword",
-							"Property 'belvolorSnapshotsRepositoryPassword' must be specified in your"
-									+ " ~/.gradle/gradle.properties to access artifacts published to belvoLor repositories.");
-					repo.getCredentials()
-							.setPassword(password);
-				});
+		// The repository is added right away, so the password property is required whenever the
+		// plugin is applied, not only when dependencies are downloaded.
+		addBelvolorMavenRepository(project, project.getRepositories(), "belvolor-virtual", BELVOLOR_VIRTUAL_REPO_URI,
+				BELVOLOR_DEVELOPER_USERNAME, BELVOLOR_SNAPSHOTS_PASSWORD_PROPERTY,
+				"to access artifacts published to belvoLor repositories.");
 	}
 
 	/**
@@ -297,21 +298,33 @@
 		// version publishes to the releases repository using the releases password property.
 		final PublishingExtension publishingExtension = project.getExtensions()
 				.getByType(PublishingExtension.class);
-		publishingExtension.getRepositories()
-				.maven(repo -> {
-					repo.setName("belvolor-publishing-repo");
-					repo.setUrl(isSnapshot ? BELVOLOR_SNAPSHOTS_REPO_URI : BELVOLOR_RELEASES_REPO_URI);
-					repo.getCredentials()
-							.setUsername(isSnapshot ? "example-developer" : "example-release-manager");
-					final String passwordPropertyName = isSnapshot ? "belvolorSnapshotsRepositoryPassword"
-							: "belvolorReleasesRepositoryPassword";
-					final String errorMessage = "Property '" + passwordPropertyName
-							+ "' must be specified in your ~/.gradle/gradle.properties in order to publish " + (
-									isSnapshot ? "snapshot" : "release") + " artifacts";
-					final String password = requireProperty(project, passwordPropertyName, errorMessage);
-					repo.getCredentials()
-							.setPassword(password);
-				});
+		addBelvolorMavenRepository(project, publishingExtension.getRepositories(), "belvolor-publishing-repo",
+				isSnapshot ? BELVOLOR_SNAPSHOTS_REPO_URI : BELVOLOR_RELEASES_REPO_URI,
+				isSnapshot ? BELVOLOR_DEVELOPER_USERNAME : BELVOLOR_RELEASE_MANAGER_USERNAME,
+				isSnapshot ? BELVOLOR_SNAPSHOTS_PASSWORD_PROPERTY : BELVOLOR_RELEASES_PASSWORD_PROPERTY,
+				"in order to publish " + (isSnapshot ? "snapshot" : "release") + " artifacts");
+	}
+
+	/**
+	 * Adds a credentialed belvoLor Maven repository to the given handler. The error message names
+	 * the password property and ends with the given purpose clause.
+	 */
+	private static void addBelvolorMavenRepository(final Project project, final RepositoryHandler repositories,
+			final String name, final URI url, final String username, final String passwordPropertyName,
+			final String purpose) {
+		// The maven(...) action runs while the repository is being added, so the password property
+		// is checked at that moment.
+		repositories.maven(repo -> {
+			repo.setName(name);
+			repo.setUrl(url);
+			repo.getCredentials()
+					.setUsername(username);
+			final String errorMessage = "Property '" + passwordPropertyName
+					+ "' must be specified in your ~/.gradle/gradle.properties " + purpose;
+			final String password = requireProperty(project, passwordPropertyName, errorMessage);
+			repo.getCredentials()
+					.setPassword(password);
+		});
 	}
 
 	/**
